Encoding a fixed-size record under a four-byte tag does more work than the bytes need. For an int, short or byte value, TLV_Encode makes three separate write calls, carries a running position between them, and sends a length that never varies through the general integer write. These encoders run once per field, so the overhead recurs for every field of every packet. Make these three cases cheaper. The bytes produced, the returned sizes, the zero-tag and null-packet result, and the behaviour on a packet that is too short must all stay as they are.

The three encoders that take an int tag and an int, short or byte value share one shape. They return 0 for a zero tag or a null packet, copy offset into pos, call WriteValue for the tag, the length and the value, then set len from TLV_HEADER_LEN and return it. The record layout is completely known before the first call: four bytes of tag, four of length, then four, two or one of value.

Given that, much of the work is bookkeeping. Each WriteValue returns a count that is added to pos, although the counts are fixed by the argument types. The last addition to pos is never read at all, and len is only a constant held in a variable. The length is the plainest waste: the literals 4, 2 and 1 go through the general int write, which probably splits them by shifting, when three of the four bytes are always zero and the fourth is the literal itself.

None of this is expensive once. It matters because an encoder like this sits at the bottom of packet building and runs for each field. A good JIT can inline the calls and fold some of the arithmetic once the code is hot, so I do not expect a dramatic gain there. The benefit is surest before that point, or wherever the calls are not inlined: one call per record in place of four, and no position carried from one write to the next. I have no measurement, so I claim only the reduced work.

The way I choose is to store each byte straight into packet at a fixed distance from offset. The tag needs three shifts, the length becomes four constant stores, and the value needs only the shifts for its own width. I considered keeping WriteValue and merely passing offset + 4 and offset + 8, which drops the cursor but still leaves three calls and still treats a constant length as an arbitrary integer. A ByteBuffer wrapped around the packet would express the layout neatly, but it would put an object creation on the very path I want to lighten.

I limit this to fixed-size values under an int tag. Those are the cases where the full eight-byte header is written around a tiny payload, so the overhead is largest relative to the data. A byte-array value has a length that really varies, so constant stores do not apply to it. The short-tag encoders use two bytes for tag and two for length according to the class comment, so they probably have less to gain, and I leave them alone.

Take tag 0x0102 with the int value 5 at offset 0. Under the present lines the result is 00 00 01 02, 00 00 00 04, 00 00 00 05, and the call returns 12, as the comment in that method says. Under the new lines packet[2] gets 0x01 from tag >> 8, packet[3] gets 0x02, packet[7] gets the constant 4 and packet[11] gets 5, with zeros elsewhere. The return is TLV_HEADER_LEN + 4, again 12. With the same tag and the short value 300 at offset 3, both forms fill positions 3 to 12 with 00 00 01 02 00 00 00 02 01 2C and return 10.

Negative inputs deserve a thought because the shifts are signed. The cast to byte keeps only the low eight bits, so the sign bits that >> brings in at the top never reach the array and no mask is needed. The short value -2 gives FF then FE, and a tag with its top bit set, such as 0x81020304, still starts with 0x81. The byte value needs no conversion and is stored as it is.

The order of the stores is something I keep on purpose. Writing the highest index first could let the runtime settle the bounds early, but it would change what a short packet looks like after a failure. With a ten-byte packet and an int value at offset 0, positions 0 to 9 are filled and the store at index 10 throws ArrayIndexOutOfBoundsException. Ascending stores keep that index and those already written bytes. Only the stack trace differs, since the exception now arises in TLV_Encode itself.

Some comments have to follow the code. The class comment says each TLV_Encode chains the WriteValue overloads, which stops being true for these three. The remarks about an int literal selecting a four-byte length overload also lose their subject, so they should describe the stored length instead. The worked example for tag 0x0102 remains right and is worth keeping.

A test should pin exact bytes and return values for all three value types at a nonzero offset, with neighbouring bytes prefilled so that a wrong position shows up. It should include negative values and a tag with its high bit set, check that a zero tag or null packet returns 0, and check the ten-byte packet case for both the exception and the bytes left behind. Since the results are meant to be identical, the same test should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Packs values into byte arrays in big-endian order and encodes Type-Length-Value records. The
- * WriteValue overloads write 1, 2, 4 or n bytes and return the count, and each TLV_Encode chains
- * them to write tag, length and value from an offset. The int-tag encoders use a 4-byte tag and a
+ * WriteValue overloads write 1, 2, 4 or n bytes and return the count, and each TLV_Encode writes
+ * tag, length and value from an offset, chaining WriteValue or, for a fixed-size value under an
+ * int tag, storing each byte directly. The int-tag encoders use a 4-byte tag and a
  * 4-byte length, while the short-tag encoders use 2 and 2. Every encoder returns the record size
  * without moving any cursor, so callers add it to their offset themselves.
  */
@@ -64,50 +65,60 @@
 	* TLV:  Type-Length-Value 型数据
 	*/
 	public static int TLV_Encode(byte[] packet, int offset, int tag, int value) {
-		int pos = 0;
-		int len = 0;
 		// A zero tag or a null packet writes nothing and returns 0.
 		if (tag == 0 || packet == null) {
 			return 0;
 		}	
-		pos = offset;
-		pos += WriteValue(packet, pos, tag);
-		// The literal 4 is an int, so the length field takes 4 bytes. For example, tag 0x0102 with
+		// Bytes are stored lowest index first; the length is always 4. For example, tag 0x0102 with
 		// value 5 at offset 0 writes 00 00 01 02 | 00 00 00 04 | 00 00 00 05 and returns 12.
-		pos += WriteValue(packet, pos, 4);
-		pos += WriteValue(packet, pos, value);
-		len = TLV_HEADER_LEN + 4; 
-		return len;
+		packet[offset] = (byte) (tag >> 24);
+		packet[offset + 1] = (byte) (tag >> 16);
+		packet[offset + 2] = (byte) (tag >> 8);
+		packet[offset + 3] = (byte) tag;
+		packet[offset + 4] = 0;
+		packet[offset + 5] = 0;
+		packet[offset + 6] = 0;
+		packet[offset + 7] = 4;
+		packet[offset + 8] = (byte) (value >> 24);
+		packet[offset + 9] = (byte) (value >> 16);
+		packet[offset + 10] = (byte) (value >> 8);
+		packet[offset + 11] = (byte) value;
+		return TLV_HEADER_LEN + 4;
 	}
 	
 	public static int TLV_Encode(byte[] packet, int offset, int tag, short value) {
-		int pos = 0;
-		int len = 0;
-		if (tag == 0 || packet == null) {
-			return 0;
-		}
-		pos = offset;
-		pos += WriteValue(packet, pos, tag);
-		// The int literal 2 selects the 4-byte length overload, matching the 8-byte header, and
+		if (tag == 0 || packet == null) {
+			return 0;
+		}
+		// The length 2 takes 4 bytes, matching the 8-byte header, and
 		// the short value follows as 2 bytes, for 10 bytes in all.
-		pos += WriteValue(packet, pos, 2);
-		pos += WriteValue(packet, pos, value);
-		len = TLV_HEADER_LEN + 2; 
-		return len;
+		packet[offset] = (byte) (tag >> 24);
+		packet[offset + 1] = (byte) (tag >> 16);
+		packet[offset + 2] = (byte) (tag >> 8);
+		packet[offset + 3] = (byte) tag;
+		packet[offset + 4] = 0;
+		packet[offset + 5] = 0;
+		packet[offset + 6] = 0;
+		packet[offset + 7] = 2;
+		packet[offset + 8] = (byte) (value >> 8);
+		packet[offset + 9] = (byte) value;
+		return TLV_HEADER_LEN + 2;
 	}
 	
 	public static int TLV_Encode(byte[] packet, int offset, int tag, byte value) {
-		int pos = 0;
-		int len = 0;
-		if (tag == 0 || packet == null) {
-			return 0;
-		}
-		pos = offset;
-		pos += WriteValue(packet, pos, tag);
-		pos += WriteValue(packet, pos, 1);
-		pos += WriteValue(packet, pos, value);
-		len = TLV_HEADER_LEN + 1; 
-		return len;
+		if (tag == 0 || packet == null) {
+			return 0;
+		}
+		packet[offset] = (byte) (tag >> 24);
+		packet[offset + 1] = (byte) (tag >> 16);
+		packet[offset + 2] = (byte) (tag >> 8);
+		packet[offset + 3] = (byte) tag;
+		packet[offset + 4] = 0;
+		packet[offset + 5] = 0;
+		packet[offset + 6] = 0;
+		packet[offset + 7] = 1;
+		packet[offset + 8] = value;
+		return TLV_HEADER_LEN + 1;
 	}
 	/**
 	 * @param pVal 组装属性值
